Living creatures never acknowledge anything around them. Their heading is purely random, their pitch is forced flat every tick, and even after being struck they carry on spinning at whatever random turn rate they last rolled. That makes mobs feel inert. The wanted behaviour: an idle creature now and then notices the nearby target entity and turns its head toward it for a few seconds. A creature that is hit turns to face its attacker. The turn should be smooth rather than a snap. It should stop when the target dies, moves well away or time runs out, and also when the creature itself dies.

Today the base `onUpdate` does three things with orientation. It occasionally rerolls `randomYawVelocity` to a value in [-30, 30), adds that velocity to `rotationYaw` every tick, and sets `rotationPitch` to 0. Nothing else in the class steers the head. `attackEntityFrom` knows exactly who hit the creature and computes `attackedAtYaw` from the attacker's position, but nothing in this class reads that value, and knockback uses the raw position deltas; the creature's own heading ignores the attacker. `onLivingUpdate` already asks `worldObj.getEntity()` for the target entity every tick, but only to decide despawning. The information needed for a creature to look at something is all present in this class and simply goes unused.

I want a small piece of look state: a reference to the entity being watched and a countdown of ticks left. I keep both private, because nothing outside needs them and subclasses that want their own behaviour override `onUpdate` anyway, as the creature subclass does.

The state is maintained by one helper called from `onUpdate`. If a target is held, the countdown drops by one, and the target is released when the countdown reaches zero, when the target's `isDead` is set, or when it is more than 12 blocks away (squared distance above 144). If no target is held, then on 2% of ticks the helper asks `worldObj.getEntity()`. It picks that entity up if it exists, is not this creature, and is closer than 8 blocks (squared distance below 64), holding it for 40 to 79 ticks via `40 + rand.nextInt(40)`. The release distance is larger than the pick-up distance on purpose. A player standing near the 8-block edge should not make the creature flicker between looking and wandering. The `target != this` guard matters because the player class also extends this class, and the world's target entity is probably the player itself.

Turning is done by a second helper that moves yaw and pitch toward the target by at most a fixed number of degrees per tick. I use 10 degrees. For the yaw I reuse exactly the formula `onEntityUpdate` already uses to turn the body toward the direction of travel: atan2 of the z and x deltas in degrees, minus 90. Using the same convention means the body-yaw easing in `onEntityUpdate`, which pulls `renderYawOffset` toward `rotationYaw` and keeps it within 75 degrees, will swing the body round behind the head naturally. I do not use the convention in `attackedAtYaw`, which is relative to the current yaw and serves a different purpose. Pitch is minus atan2 of the vertical delta over the horizontal distance. The creature therefore gets a negative pitch when the target is above, presumably matching how the renderer reads `rotationPitch`.

The step limiting lives in a third small helper. It takes current and target angles, wraps the difference into [-180, 180) using the same pair of empty `for` loops `onEntityUpdate` uses, clamps it to plus or minus the limit, and adds it to the current angle. The wrap matters because `rotationYaw` is never normalised: random wandering can drift it to any multiple of 360. Without wrapping, a creature at yaw 710 asked to face -90 would try to spin through two full turns.

There is one degenerate case. When the target stands directly above or below, the horizontal distance is zero, and atan2(0, 0) gives 0, which would yank the yaw to -90 for no reason. I only adjust yaw when the horizontal distance exceeds 1.0E-4. This is the same threshold `attackEntityFrom` already uses as the minimum horizontal distance for knockback. In that case only the pitch changes.

In `onUpdate`, the existing random turn becomes the fallback. While a target is held, the head tracks it and `randomYawVelocity` is not applied. When no target is held, the old two lines run unchanged: yaw plus the random velocity, pitch forced to 0. Strafe and forward inputs, the jump flag and the liquid override are untouched, so creatures still drift about while looking. `randomYawVelocity` keeps decaying by 10% per tick in `onLivingUpdate` during the look. When the look ends, the leftover velocity is therefore usually small, and the creature resumes wandering without a jolt. The pitch returns to 0 in one tick at that point, as it does today every tick.

For the attacker, `attackEntityFrom` already has an `entity != null` branch where the attacker's position is read. There I set the look target to the attacker and the countdown to 40 ticks, replacing any idle target. I deliberately put this after the invulnerability check. A hit ignored inside the damage window returns false before reaching this branch, so the creature only reacts to hits that actually land. That fits the existing sound logic, which is also skipped for ignored hits. Environmental damage, such as drowning or falling, passes null and does not touch the look state. The release rules then apply as usual: an attacker beyond 12 blocks is dropped on the next tick in which `onUpdate` runs.

Death needs handling. At zero health `onLivingUpdate` already clears strafe, forward, the jump flag and `randomYawVelocity`, and skips `onUpdate`. I clear the look target in the same branch, so a dying creature does not keep a reference to its killer for the 20 ticks of the death animation. The head also freezes wherever it was, matching how movement stops. Because `onUpdate` is skipped there, the helper would never get a chance to release it otherwise.

A subclass that overrides `onUpdate` without calling the base version never runs the look helper. Any attacker stored by `attackEntityFrom` just sits unused until the next hit overwrites it or the creature dies. That is harmless. The player class probably works this way, since its own `attackEntityFrom` most likely delegates to this one. Nothing about the rendering fields changes: `prevRenderYawOffset`, `renderYawOffset`, `prevSwingAmount`, `swingAmount` and `totalSwing` are computed exactly as before, which is what the living renderer reads.

Here are two concrete cases. A creature at the origin with `rotationYaw` 0 has a target at (5, 0, 0). Squared distance is 25, below 64, so on a tick where the 2% roll succeeds it picks the target up. The deltas are x 5, z 0, so atan2(0, 5) is 0 and the target yaw is -90. Today the yaw would simply become 0 plus whatever random velocity is active, and pitch 0. With the change the yaw goes to -10 on that tick, then -20, and reaches -90 after nine ticks. The pitch is approached toward minus atan2(0, 5), which is 0, so it stays at 0.

Second, a creature with health 10 is hit for 3 by an entity 2 blocks away along +z, say at (0, 1, 2) relative to it. The damage branch runs, health becomes 7, knockback is applied as before, and the attacker becomes the look target for 40 ticks. On the next `onUpdate` the target yaw is atan2(2, 0), which is 90, minus 90, giving 0. The target pitch is minus atan2(1, 2), about -26.6, so over three ticks the pitch goes -10, -20, about -26.6. Today the creature would keep rotating by its random velocity and stare straight ahead.

I am not persisting the look state to NBT. It is cosmetic, short-lived, and an entity reference cannot be stored as a short anyway. The saved keys Health, HurtTime, DeathTime and AttackTime stay exactly as they are, and `readEntityFromNBT` and `getCanSpawnHere` are not involved.

A test should pin down several things. A freshly hit creature whose attacker stands on the +x axis ends up with yaw -90 after enough ticks, and no single tick changes yaw by more than 10 degrees. A yaw far outside [-180, 180) still turns the short way. A target directly overhead changes only the pitch. The look target is released once the attacker moves beyond 12 blocks or is marked dead. A creature at zero health never moves its head again. The header comment, which describes `onUpdate` as running only wander logic, also has to mention the new look behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base behaviour for living creatures, run once per tick. onEntityUpdate handles idle sounds,
  * drowning, countdown timers and death, then calls onLivingUpdate. onLivingUpdate despawns distant
- * entities, runs the random wander logic in onUpdate, applies water, lava or air physics, and
- * pushes nearby entities. Control then returns to onEntityUpdate, which eases body yaw and walk
+ * entities, runs the random wander and look logic in onUpdate, applies water, lava or air physics,
+ * and pushes nearby entities. Control then returns to onEntityUpdate, which eases body yaw and walk
  * swing for rendering. attackEntityFrom applies damage behind an invulnerability window kept in
  * heartsLife and prevHealth, then adds knockback and sounds. Health and the three timers are saved
  * to and loaded from NBT as shorts.
@@ -78,6 +78,17 @@
 	 * Scales the random strafe and forward inputs chosen in onUpdate.
 	 */
 	protected float moveSpeed;
+
+	/**
+	 * Entity the head currently turns toward, either a nearby target noticed while idle or the
+	 * last attacker. Null while wandering.
+	 */
+	private Entity lookTarget;
+
+	/**
+	 * Ticks left before lookTarget is released.
+	 */
+	private int lookTime;
 
     public EntityLiving(World world)
     {
@@ -318,6 +329,9 @@
             double deltaX = entity.posX - posX;
             double deltaZ = entity.posZ - posZ;
             attackedAtYaw = (float)((Math.atan2(deltaZ, deltaX) * 180D) / 3.1415927410125732D) - rotationYaw;
+            // The entity turns to face whoever hit it for 40 ticks, replacing any idle target.
+            lookTarget = entity;
+            lookTime = 40;
             double knockX = deltaX;
             double knockZ = deltaZ;
             double knockXBase = knockX;
@@ -485,6 +499,7 @@
             moveStrafing = 0.0F;
             moveForward = 0.0F;
             randomYawVelocity = 0.0F;
+            lookTarget = null;
         }
         else
         {
@@ -613,8 +628,18 @@
             // onLivingUpdate.
             randomYawVelocity = (rand.nextFloat() - 0.5F) * 60F;
         }
-        rotationYaw += randomYawVelocity;
-        rotationPitch = 0.0F;
+        updateLookTarget();
+        if (lookTarget != null)
+        {
+            // While a target is held the random turn is not applied and the head tracks the
+            // target instead.
+            turnToward(lookTarget, 10F);
+        }
+        else
+        {
+            rotationYaw += randomYawVelocity;
+            rotationPitch = 0.0F;
+        }
         boolean Water = handleWaterMovement();
         boolean Lava = handleLavaMovement();
         // In liquid the jump flag is set 80% of the time, which keeps the entity swimming upward.
@@ -622,6 +647,83 @@
         {
             unused_flag = rand.nextFloat() < 0.8F;
         }
+    }
+
+    /**
+     * Keeps, releases or picks up the look target. A held target is released when its time runs
+     * out, when it dies or when it is more than 12 blocks away. Otherwise, on 2% of ticks, the
+     * world's target entity is picked up if it is within 8 blocks and held for 40 to 79 ticks.
+     */
+    private void updateLookTarget()
+    {
+        if (lookTarget != null)
+        {
+            lookTime--;
+            // 144 is 12²; the wider release range stops the head flickering at the 8-block edge.
+            if (lookTime <= 0 || lookTarget.isDead || distanceSquaredToEntity(lookTarget) > 144D)
+            {
+                lookTarget = null;
+            }
+            return;
+        }
+        if (rand.nextFloat() < 0.02F)
+        {
+            Entity target = worldObj.getEntity();
+            // 64 is 8².
+            if (target != null && target != this && distanceSquaredToEntity(target) < 64D)
+            {
+                lookTarget = target;
+                lookTime = 40 + rand.nextInt(40);
+            }
+        }
+    }
+
+    private double distanceSquaredToEntity(Entity entity)
+    {
+        double deltaX = entity.posX - posX;
+        double deltaY = entity.posY - posY;
+        double deltaZ = entity.posZ - posZ;
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    }
+
+    /**
+     * Turns rotationYaw and rotationPitch toward the given entity by at most maxTurn degrees per
+     * tick each. Yaw uses the same atan2-minus-90 form as the body turn in onEntityUpdate; pitch is
+     * negative when the entity is above.
+     */
+    private void turnToward(Entity entity, float maxTurn)
+    {
+        double deltaX = entity.posX - posX;
+        double deltaY = entity.posY - posY;
+        double deltaZ = entity.posZ - posZ;
+        float horizontal = MathHelper.sqrt_double(deltaX * deltaX + deltaZ * deltaZ);
+        // Straight above or below there is no horizontal direction, so only the pitch changes.
+        if (horizontal > 1.0E-4F)
+        {
+            float targetYaw = (float)Math.atan2(deltaZ, deltaX) * 180F / 3.1415927F - 90F;
+            rotationYaw = approachAngle(rotationYaw, targetYaw, maxTurn);
+        }
+        float targetPitch = -((float)Math.atan2(deltaY, horizontal) * 180F / 3.1415927F);
+        rotationPitch = approachAngle(rotationPitch, targetPitch, maxTurn);
+    }
+
+    /**
+     * Moves current toward target the short way round, by no more than maxTurn degrees.
+     */
+    private float approachAngle(float current, float target, float maxTurn)
+    {
+        float delta;
+        for (delta = target - current; delta < -180F; delta += 360F) { }
+        for (; delta >= 180F; delta -= 360F) { }
+        if (delta > maxTurn)
+        {
+            delta = maxTurn;
+        }
+        if (delta < -maxTurn)
+        {
+            delta = -maxTurn;
+        }
+        return current + delta;
     }
 
 	public boolean getCanSpawnHere(double x, double y, double z) {
